The raise bar can carry one hand's amounts into the next. The posted blind stays in the top of the range and in the all-in amount until a flop is dealt, so if a hand ends before the flop, the blind is still counted in the next hand even when this user posts nothing. The same applies to the last minimum raise. The mediator already listens for the table being cleared but ignores it. When the table is cleared, the bar should close, its scroll sound should stop, and the per-hand amounts should start fresh.

Right now the mediator keeps five per-hand numbers: raise, minRaise, maxRaise, blindsRaise and allin. maxRaise and allin are read from table money at poker_deal_cards, and maxRaise is read again at the flop, turn and river. minRaise is only set by poker_raise_option. blindsRaise is set by the two blind notifications when the seat matches the local user, and it goes back to 0 in exactly one place: the poker_flop case.

That single reset point is the weakness. A hand that ends before the flop, for example when everyone folds to the big blind, never reaches poker_flop, so blindsRaise keeps the blind posted in that hand. Nothing in poker_deal_cards clears it either. It only changes if the local user posts a blind again or the next hand reaches the flop.

Here is a concrete case. The user posts a big blind of 20 in one hand and everybody folds preflop. In the next hand the user is not in a blind position and has 1040 on the table. At the deal, maxRaise becomes 1040. poker_raise_pressed then sets the range from minRaise up to maxRaise + blindsRaise, which is 1060, and the all-in callback requests 1060. That is twenty more than the user has and twenty more than the range the bar should offer.

minRaise has a milder version of the same problem. It keeps whatever the last poker_raise_option delivered until a new one arrives. Probably a fresh option always comes before the user can press raise, but nothing in this mediator forgets the old value between hands.

The notification list already includes sfs_poker_clear, but the switch has no case for it, so the interest is registered and then ignored. That name fits the job well. A table clear probably marks the end of one hand and the start of the next, which is exactly the point where per-hand state should be dropped. So I handle it instead of inventing a new reset trigger.

I considered resetting blindsRaise in poker_deal_cards instead. That depends on whether the blind notifications arrive before or after the deal. If blinds are posted first, which is the natural poker order, a reset at the deal would wipe the blind that was just posted and break the preflop range the current code deliberately supports. The clear notification carries no such ordering risk inside the hand, as long as the server clears the table before it posts the next blinds. That seems likely, but it still has to be checked against the server's actual sequence.

The new case does three things. It closes the bar with hideRaiseBar, it stops the scroll loop through stopLoopingSound, and it calls a new private resetHandState that sets raise, minRaise, maxRaise, blindsRaise and allin to 0. Closing the bar matters because a bar left open across a clear would show a range from a hand that no longer exists. It follows the rule stated on stopLoopingSound that every path closing the bar also stops the loop. If hideRaiseBar in turn reports back through stopScroll, the effect is the same as on the fold and check paths, which close the bar the same way.

I put the reset in its own method rather than inline in the case. The method's Javadoc is the natural place to explain why each field is cleared, and it keeps the switch case as short as the others. Clearing maxRaise and allin is harmless, because poker_deal_cards reads both again from table money before any raise can happen in the new hand. Clearing them means a stale stack can never feed the range if a raise is somehow pressed before the deal. raise is only a scratch value written just before each requestRaise, so zeroing it changes nothing observable but keeps the reset complete.

Several comments become wrong or incomplete and have to be mended. The class header says blindsRaise is held until the flop resets it, and it lists the events that close the bar; both need the table clear added. The Javadoc on maxRaise lists the events that reread it, the one on blindsRaise says it is 0 from the flop on, and the one on allin says where it is read. Each should mention the clear. minRaise has no comment today, and I give it a short one so it is clear it now lasts one hand. The comment on the poker_flop case stays true, because the flop still zeroes the blind within a hand.

For the edge cases, first take a hand that does reach the flop. The flop already zeroed blindsRaise and the clear zeroes it again, so nothing changes. Second, a user who posts a blind in consecutive hands gets the new value from the blind notification after the clear, provided the clear really comes first. Third, if the bar is not visible when the clear arrives, hideRaiseBar and stop_sound should be harmless, because the fold, check and mark-turn paths already call them whether or not the bar is open. The connection-lost case keeps its behaviour of only stopping the sound. Whether a reconnect should also drop hand state is a separate question.

For the example above, under the new lines the clear at the end of the preflop hand sets blindsRaise to 0. The deal of the next hand sets maxRaise to 1040, the range tops out at 1040, and the all-in callback requests 1040. A hand where the user does post a big blind of 20 with 1000 on the table still gives the 1020 range and 1020 all-in described in the existing comments, because the blind notification sets blindsRaise after the clear.

A test should pin down the preflop-fold sequence. It posts a big blind for the local seat, sends sfs_poker_clear, deals with a new table money, presses raise, and checks that the upper bound passed to setRaiseValuse and the all-in request equal the table money alone. A second test should check that a clear hides the bar and sends stop_sound with the scroll sound. A third should confirm that a blind posted after the clear is still added to the preflop range.

@@ -1,9 +1,11 @@
 /*
  * Connects the raise bar to the game server: it sets the bar's range when raise is pressed, sends
- * the chosen amount through requestRaise, and closes the bar on fold, check, bet, a turn change or
- * a big-seat stand. maxRaise is read again from the user's table money at the deal and at each
- * street. blindsRaise holds the blind this user posted until the flop resets it, so before the
- * flop the top of the range is table money plus that blind. The mediator also starts the looping
+ * the chosen amount through requestRaise, and closes the bar on fold, check, bet, a turn change,
+ * a big-seat stand or a table clear. maxRaise is read again from the user's table money at the
+ * deal and at each street. blindsRaise holds the blind this user posted until the flop or a table
+ * clear resets it, so before the flop the top of the range is table money plus that blind. A
+ * table clear also forgets the rest of the hand's amounts, so a hand that ends before the flop
+ * does not leave its blind or minimum raise behind for the next one. The mediator also starts the looping
  * scroll sound while the bar is dragged and stops it whenever the bar closes.
  */
 package com.melvizo.texasholdempoker.view.mediators;
@@ -28,18 +30,22 @@
 	private PokerUserProxy pokerUserProxy;
 	/**
 	 * Top of the raise range before blindsRaise is added; read again from table money on the deal,
-	 * flop, turn and river.
+	 * flop, turn and river, and set to 0 when the table is cleared.
 	 */
 	private long maxRaise;
 	private long raise;
 	/**
-	 * Blind posted from the local user's seat this hand, and 0 from the flop on; it is added to
-	 * maxRaise both for the range and for all-in.
+	 * Blind posted from the local user's seat this hand, and 0 from the flop on or after the table
+	 * is cleared; it is added to maxRaise both for the range and for all-in.
 	 */
 	private long blindsRaise;
+	/**
+	 * Bottom of the raise range from the latest raise option; set to 0 when the table is cleared.
+	 */
 	private long minRaise;
 	/**
-	 * Table money read at the deal and written to the log on all-in.
+	 * Table money read at the deal and written to the log on all-in; set to 0 when the table is
+	 * cleared.
 	 */
 	private long allin;
 	RaiseBar.IRaiseBarListener raiseBarListener = new RaiseBar.IRaiseBarListener() {
@@ -170,6 +176,14 @@
 			getRaiseBar().hideRaiseBar();
 			stopLoopingSound();
 			break;
+		case "sfs_poker_clear":
+			// A cleared table ends the hand: close the bar like the other closing paths and forget
+			// the hand's amounts, so a blind posted in a hand that never reached the flop is not
+			// added to the next hand's range or all-in.
+			getRaiseBar().hideRaiseBar();
+			stopLoopingSound();
+			resetHandState();
+			break;
 		case "poker_deal_cards":
 			allin = pokerUserProxy.getMoneyOnTable();
 			maxRaise = pokerUserProxy.getMoneyOnTable();
@@ -216,6 +230,21 @@
 	}
 	
 	/**
+	 * Forgets the amounts gathered during the hand that has just ended. Within a hand blindsRaise
+	 * is only cleared by the flop, so without this a hand that ends before the flop would leave the
+	 * posted blind to widen the range and the all-in amount of the next hand; minRaise would keep
+	 * the last offered minimum until a new raise option arrives. maxRaise and allin are read again
+	 * at the next deal.
+	 */
+	private void resetHandState() {
+		raise = 0;
+		minRaise = 0;
+		maxRaise = 0;
+		blindsRaise = 0;
+		allin = 0;
+	}
+	
+	/**
 	 * Every path that closes the bar calls this, so the scroll loop stops together with the bar.
 	 */
 	private void stopLoopingSound() {
